The internal ad screen measures its ten seconds from the moment it starts loading, not from when the image appears. On a slow connection the viewer sees the ad for only part of that time, yet it is counted as displayed before anything is on screen. A tap on the still-blank area counts as an ad click. If the image fails to load, the user stares at an empty screen for the full ten seconds. If the app goes to the background, the timer keeps running and forwards to the home screen anyway.

Today showAd does three things almost at once when an image URL is present. It hands the URL to Picasso with a plain into(imageViewInternalAd). It calls GAAnalytics.trackDisplayAdvScreen("Interne"). It posts a runnable 10000 ms ahead on a fresh Handler, and that runnable calls redirectToTab("") if adNotShown is still set. None of these waits for the image. The display is recorded when the load is requested, and the ten seconds start then too. The tap listener on imageViewInternalAd is live from the start, so tapping the empty view before the bitmap arrives records an ad click and redirects to currentTab.

The root cause is that Picasso is used fire-and-forget, so the activity has no idea when, or whether, its ad is visible. Picasso 2.x already offers into(ImageView, Callback), whose onSuccess and onError are delivered on the main thread. That lets me tie everything to the real state of the image without adding any library. The load outcome drives the display tracking, the click guard and the restart of the timer. A failure becomes an immediate redirect.

What to do on failure is a judgement call. The timeout and the close button pass an empty tab, which getTabPosition turns into scan. The no-URL branch at the top of showAd forwards straight to currentTab. A broken image is much closer to "there is no ad" than to "the user dismissed the ad". So onError calls redirectToTab(currentTab), and the user still lands where the caller asked. Both callbacks first check adNotShown. A load that completes after the user hit close, or after the timer fired, then does nothing. The adNotShown comment is widened to say so, and that it is set while the image is still loading.

The ten seconds become a countdown that can be paused. A field holds the time still left, starting at AD_DISPLAY_DURATION (10000). Two helpers manage it. startAdCountdown posts the timeout runnable for the remaining time and records SystemClock.elapsedRealtime(). It refuses to run unless the ad is still up, the activity is resumed, no countdown is already running, and the handler exists. stopAdCountdown removes the pending runnable and subtracts the elapsed time from what is left, clamped at zero. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes. The runnable itself marks the countdown as stopped and zeroes the remaining time before redirecting.

The backgrounding problem comes from pausing. onPause clears a resumed flag and stops the countdown. onResume sets the flag and starts it again with whatever is left. Today a Home press three seconds into a visible ad leaves the handler ticking, and seven seconds later redirectToTab starts HomeActivity from the background. With the new lines the 7000 ms are held while paused and only resume when the screen comes back to the front. These overrides call super first in onResume and last in onPause. BaseActivity probably has its own lifecycle work there, and that order keeps it intact.

Loading needs a bound too. If the countdown started only on success, a load that stalls would leave a blank screen with just the close button for as long as the network stack takes to give up. Instead the same countdown already runs while the image loads, starting from onResume because adResumed is still false when showAd runs inside onCreate. A hung load is therefore abandoned after 10000 ms, through the same empty-tab redirect as today. When onSuccess arrives it stops the countdown, resets the remaining time to the full AD_DISPLAY_DURATION, records the display, and starts again. The viewer always gets the full ten seconds of an image that is really there.

The order of setup inside showAd matters. The Handler and the timeout Runnable are now created before the Picasso call rather than after it. Picasso does not normally deliver onSuccess synchronously here, since skipMemoryCache is set. But if a callback ever arrived early, startAdCountdown would find a null handler and quietly do nothing, and onResume would pick it up. Building the handler first removes that ordering question. The old block at the end of showAd shrinks to one startAdCountdown call, with its comment reworded. That call is a no-op during onCreate but keeps showAd correct if it is ever invoked while resumed.

The tap listener gains a check on adImageLoaded, which onSuccess sets. Before the image is on screen a tap does nothing, and there is no click event for an ad nobody could see. The close button stays as it is. It must work in every state, including a slow load, because it is the user's way out.

A slow network shows the difference. Suppose the image takes 4 s to arrive. Now the display is tracked at 0 s, the bitmap appears at 4 s, and the timer fires at 10 s, so the ad is seen for about 6 s. Under the new lines nothing is tracked until 4 s. The countdown then restarts at 10000 ms and the ad closes at about 14 s, after a full 10 s on screen.

A load that fails at 3 s with currentTab naming a non-scan tab shows the other path. Today the display is already tracked and the screen stays blank until 10 s. redirectToTab("") then sends the user to scan, or to TutoScanActivity if the scan tutorial is unseen. After the change no display is tracked. At 3 s redirectToTab(currentTab) clears the opened-on-scan flag and opens HomeActivity on the requested tab, exactly as the no-URL path does.

Several edge cases need care. Resuming with zero time left posts the runnable with no delay and redirects right away, which is right for an ad whose time ran out just before a pause. redirectToTab still clears adNotShown, so a late onSuccess or onError, a timer firing, or a startAdCountdown from onResume after the redirect all stay inert. The finish() inside redirectToTab leads to onPause, where stopAdCountdown just removes a runnable that may already be gone. onDestroy keeps its removeCallbacksAndMessages(null) as the final cleanup. The no-URL branch never creates the handler, and the guard on adTimeoutHandler in startAdCountdown covers that path. stopAdCountdown only touches the handler while a countdown is running, which implies the handler exists.

The file header is rewritten to describe the new flow. A failed image now forwards to the requested tab. The ten seconds count from the loaded image and only while the screen is in front, and a load still pending after 10 seconds is given up the same way as a timeout. The existing callers build the intent with the same extras as before, so nothing changes for them. The public constants and fields keep their names, and the new AD_DISPLAY_DURATION constant only adds to the class. Two imports are needed: com.squareup.picasso.Callback and android.os.SystemClock.

Tests should pin several behaviours. With a Picasso stub that reports an error, the activity should start HomeActivity with the requested tab's position, and the display event should never be recorded. With a stub that succeeds after a delay on a paused looper, advancing the clock should show the redirect exactly AD_DISPLAY_DURATION after success, not after creation. Pausing mid-countdown, advancing well past the limit and resuming should show no redirect while paused and one after the remaining time. Tapping the image before success should neither track a click nor leave the screen. A success callback delivered after the close button should start nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen internal ad image from a URL extra, then forwards to HomeActivity on the tab
- * named by another extra. With no image URL it forwards at once. Tapping the image goes to the
- * requested tab, while the close button or a 10-second timeout passes an empty tab, which
- * getTabPosition maps to scan. redirectToTab opens TutoScanActivity instead when scan is targeted
- * and the scan tutorial is not yet seen.
+ * named by another extra. With no image URL, or when the image fails to load, it forwards at once
+ * to that tab. Tapping the loaded image goes to the requested tab, while the close button or the
+ * end of the 10-second display time passes an empty tab, which getTabPosition maps to scan. The
+ * display time starts over once the image is loaded and only runs while the screen is in front;
+ * a load still pending after 10 seconds is given up the same way. redirectToTab opens
+ * TutoScanActivity instead when scan is targeted and the scan tutorial is not yet seen.
  */
 package com.garvofen.flashcode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.garvofen.flashcode.utils.GAAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InterneAdActivity extends BaseActivity {
@@ -31,11 +35,19 @@
     public String currentImageUrl = null ;
     public static final String CURRENT_IMAGE = "current_image";
     /**
-     * Set while the ad is on screen; redirectToTab clears it so a timeout that fires after a
-     * redirect does nothing.
+     * Set while the ad screen is up, including while its image loads; redirectToTab clears it so
+     * a timeout or an image callback that arrives after a redirect does nothing.
      */
     public boolean adNotShown = false;
     private Handler adTimeoutHandler;
+    public static final long AD_DISPLAY_DURATION = 10000;
+    private Runnable adTimeoutRunnable;
+    // Time still left on the countdown, which only runs while the activity is resumed.
+    private long adRemainingTime = AD_DISPLAY_DURATION;
+    private long adCountdownStartedAt;
+    private boolean adCountdownRunning = false;
+    private boolean adImageLoaded = false;
+    private boolean adResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,32 +86,57 @@
             return;
         }
         adNotShown = true;
+        adTimeoutHandler = new Handler();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adCountdownRunning = false;
+                adRemainingTime = 0;
+                if (adNotShown)
+                    redirectToTab("");
+            }
+        };
         Picasso
                 .with(getApplicationContext())
                 .load(currentImageUrl)
                 .skipMemoryCache()
-                .into(imageViewInternalAd);
-
-        GAAnalytics.trackDisplayAdvScreen("Interne");
+                .into(imageViewInternalAd, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!adNotShown)
+                            return;
+                        // The ad only counts as displayed, and its full display time only
+                        // starts, once the image is actually on screen.
+                        adImageLoaded = true;
+                        stopAdCountdown();
+                        adRemainingTime = AD_DISPLAY_DURATION;
+                        GAAnalytics.trackDisplayAdvScreen("Interne");
+                        startAdCountdown();
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.d(TAG, "Internal ad image could not be loaded");
+                        // A broken ad is treated like a missing one.
+                        if (adNotShown)
+                            redirectToTab(currentTab);
+                    }
+                });
 
         imageViewInternalAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!adImageLoaded)
+                    return;
                 GAAnalytics.trackClicAdvScreen("Interne");
                 redirectToTab(currentTab);
             }
         });
 
-        // The Handler is bound to the main thread's looper, and onDestroy removes its pending
-        // callback.
-        adTimeoutHandler = new Handler();
-        adTimeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adNotShown)
-                    redirectToTab("");
-            }
-        }, 10000);
+        // While the image loads the same countdown bounds the wait, so a load that hangs still
+        // ends the ad. The Handler is bound to the main thread's looper, and onDestroy removes
+        // its pending callback.
+        startAdCountdown();
     }
 
     @Override
@@ -107,6 +144,37 @@
         if (adTimeoutHandler != null)
             adTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adResumed = true;
+        startAdCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        adResumed = false;
+        stopAdCountdown();
+        super.onPause();
+    }
+
+    private void startAdCountdown() {
+        if (!adNotShown || !adResumed || adCountdownRunning || adTimeoutHandler == null)
+            return;
+        adCountdownRunning = true;
+        adCountdownStartedAt = SystemClock.elapsedRealtime();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, adRemainingTime);
+    }
+
+    private void stopAdCountdown() {
+        if (!adCountdownRunning)
+            return;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - adCountdownStartedAt;
+        adRemainingTime = Math.max(0, adRemainingTime - elapsed);
+        adCountdownRunning = false;
     }
 
     private void redirectToTab(String tab)
